Stamping page numbers can destroy the user's document when replacing the file goes wrong. If the stamped copy cannot be put in place and putting the original back also breaks off partway, a truncated file is left under the original name and the intact backup is deleted. The backup must survive until a complete document is known to sit under the original name. If the original cannot be put back, no half-written file should remain there, and the backup should stay beside it. The call still returns false, and this outcome should be documented.

The swap moves the original to a backup name, then tries to rename the stamped temp file onto the original name, and copies bytes if that rename is refused. If the copy throws, the exception travels up to the catch in addPageNumbers, which calls restoreFromBackup. That method in turn can end up in copyFile(backupFile, originalFile), with a catch whose comment promises that the backup is left in place.

The promise does not hold. A byte copy that fails partway has already created the destination, so originalFile exists even though it is incomplete. The finally block then runs, sees that originalFile.exists() and backupFile.exists() are both true, and deletes the backup. Its comment assumes that a failed restore means the original is gone, but existence says nothing about completeness. The likeliest trigger is storage that fills up or disappears, and that is also what makes the first copy fail, so the two failures tend to come together.

Take an 8 MB document whose restore copy stops after 3 MB. Today the catch in restoreFromBackup swallows the exception, the finally block finds both files, and the 8 MB backup is deleted, leaving a 3 MB fragment under the document's name. With the new behaviour the fragment is removed, the 8 MB backup stays where it is, and the call returns false as before. In the milder case, where the swap copy fails but the restore completes, the whole document is back under its own name and the result is false both before and after.

The smallest remedy is to delete the fragment when the restore fails, so that the existence check in the finally block comes out right. I want that deletion, because a fragment should not pass for the document, but I do not want the backup's survival to depend on it. File.delete() reports failure only through its return value, and on misbehaving storage it can well fail; the check would then discard the good copy again. So the finally block stops deciding about the backup at all. Once the original has been moved, the only places that delete it are the ones that have just finished a complete swap or a complete restore.

That also covers throwables the catch does not see. An OutOfMemoryError during the swap copy skips catch (Exception e) but still runs the finally block, which today would remove the backup next to a partial original. With no deletion there, the backup outlives that case too, although the partial file stays as well, since nothing handles the error on the way out.

The second decision is where the restore belongs. The catch in addPageNumbers handles every failure, including a page that cannot be stamped, and relies on the claim that a backup exists only after the original has been renamed. A stale backup that could not be removed would break that claim and might be restored over an untouched document. Inside replaceSourceFile the question does not arise: past the first rename, the backup is the file this call has just moved. So I catch the swap failure there, restore, and return false. The outer catch is left with setting success to false, and the method no longer needs its throws clause; it is private, so no outside signature changes.

One thing is given up. If backupFile.delete() fails after a successful swap, the finally block currently tries once more, and that second attempt goes away. The cost is a leftover file, which is far better than losing a document, though it is worth checking that leftovers are cleared before the next swap on the same file. What a caller can notice is the failure case: the original name may be empty with the backup beside it, so the public method's comment should say so.

Tests should pin down the file states rather than just the return value. With both the swap copy and the restore copy failing partway, the backup must be byte-identical to the starting document and nothing should sit under the original name. With only the swap failing, the original must be back and no backup left. An ordinary run must still return true and leave just the stamped file. Forcing those failures probably needs a file system that can be made to refuse renames and run out of space.

@@ -72,7 +72,9 @@
 
     /**
      * Returns false when the file is missing, has no parent directory, has no pages, or any step
-     * throws; a null or empty path or format throws IllegalArgumentException instead.
+     * throws; a null or empty path or format throws IllegalArgumentException instead. If the
+     * stamped copy cannot be put in place and the original cannot be put back either, the
+     * original is left in the same directory under its backup name.
      */
     public static boolean addPageNumbers(String filePath, String pageNumberTextFormat, float marginRight, float marginBottom) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(pageNumberTextFormat)) {
@@ -154,9 +156,8 @@
             success = replaceSourceFile(originalFile, tempFile, backupFile);
 
         } catch (Exception e) {
-            // A backup exists only once replaceSourceFile has renamed the original, so failures
-            // before that leave the original untouched and this call does nothing.
-            restoreFromBackup(originalFile, backupFile);
+            // The original is moved only inside replaceSourceFile, which also puts it back when
+            // the swap fails, so there is nothing to restore here.
             success = false;
         } finally {
 
@@ -178,11 +179,8 @@
                 tempFile.delete();
             }
 
-            // The backup is kept only when the original is gone, which happens when restoring it
-            // failed.
-            if (originalFile.exists() && backupFile.exists()) {
-                backupFile.delete();
-            }
+            // The backup is not touched here: a file under the original name may be a half-written
+            // copy, so the backup is deleted only where a swap or a restore has just completed.
 
         }
 
@@ -192,18 +190,25 @@
     /**
      * Renames the original to the backup first; if that fails nothing has changed and false is
      * returned. If the temp file cannot be renamed onto the original, its bytes are copied
-     * instead, and a failing copy throws to the caller, whose catch restores the backup.
-     */
-    private static boolean replaceSourceFile(File originalFile, File tempFile, File backupFile) throws Exception {
+     * instead; if that copy fails, the backup is restored and false is returned. The backup is
+     * deleted only once the stamped file is completely in place.
+     */
+    private static boolean replaceSourceFile(File originalFile, File tempFile, File backupFile) {
         if (!originalFile.renameTo(backupFile)) {
             return false;
         }
 
-        if (!tempFile.renameTo(originalFile)) {
-            if (originalFile.exists()) {
-                originalFile.delete();
-            }
-            copyFile(tempFile, originalFile);
+        try {
+            if (!tempFile.renameTo(originalFile)) {
+                if (originalFile.exists()) {
+                    originalFile.delete();
+                }
+                copyFile(tempFile, originalFile);
+            }
+        } catch (Exception e) {
+            // From here on the backup is known to be the file renamed above.
+            restoreFromBackup(originalFile, backupFile);
+            return false;
         }
 
 
@@ -229,7 +234,9 @@
                 copyFile(backupFile, originalFile);
                 backupFile.delete();
             } catch (Exception e) {
-                // restoring failed; the backup file is left in place
+                // Restoring failed. The half-written copy is removed so it cannot pass for the
+                // document, and the backup file is left in place as the only complete version.
+                originalFile.delete();
             }
         }
     }
